When a member lookup fails, the AppError lists the members only by their string form. The decision rests on something else, the signature each member maps to, and that value never appears beside the member. The same report also covers two opposite failures: no member has the requested signature, or several do.

Extend the failure message so that every listed member carries the signature it was compared by, members that match are recognisable, and the text says whether the lookup found no match or was ambiguous. Successful lookups, and the message when there are no members at all, must stay as they are.

The lookup selects members by mapping each one through SignatureMapper, calling describe() on the result and comparing that with signature. Anything other than exactly one match leads to an AppError. The mapped signature exists only inside the filter lambda, so it is gone by the time the error text is built. The text then falls back on member.toString(), which is not the value that was compared. Whoever reads the failure has to work out by hand what each member maps to before they can see why it was rejected.

The condition matching.size != 1 also merges two situations that need different fixes. With zero matches, the requested signature is wrong or the member has changed. With two or more, the container holds members that the signature cannot tell apart. Both cases list all members in the same way, and nothing in that list shows which of them matched or how many did.

I want to keep each member together with its mapped signature from the start. Mapping members to pairs and filtering the pairs on the second component gives the same matches in the same order, and describe() is still called once per member. The alternative is to leave the filter alone and call the mapper again while building the error. That repeats the work, and it could in principle report a value other than the one that was compared. The price of pairs is one small object per member and an extra list on successful lookups, which I accept because the lookup already walks every member. A standard Pair is enough here, since the values never leave invoke(), which returns the first component of the single match.

Take a lookup for the signature "size()I" where the only member prints as "val size" and maps to "size()J". Under the present lines the list holds just "val size", which looks like the right member and explains nothing. With the new lines the entry reads "val size [signature: size()J]", and the message ends with "No match: none of the members above (1) has the requested signature." The differing return type is then plain to see.

Now take three members, two of which map to "get()I" when "get()I" is requested. At present the list shows three string forms with no hint that two of them matched. Afterwards each entry shows its signature, the two matching entries end in "(matches)", and the last line reads "Ambiguous: 2 of the 3 members above have the requested signature." The separator between entries and the order of the entries do not change.

A lookup with no members at all needs care. Joining an empty list still gives an empty string, so the choice of details should be unaffected, and a sentence about "the members above" would make no sense there. The closing text is therefore empty when the member count is zero, which leaves that message exactly as it is. The exception type stays AppError in every case. Code that compares the full message of a non-empty failure would notice the longer text, so that still has to be checked, although a message like this is probably only read by people.

A test should pin down four cases. One matching member among several is returned as the member itself and not as a pair. Zero matches among some members gives each member's signature, no "(matches)" marker and the "No match" line. Two matches give exactly two markers and the "Ambiguous" line with both counts. An empty member list gives neither closing line. The two text helpers take plain values and sit outside the class as private functions, so the tests have to go through invoke().

@@ -21,14 +21,18 @@
             container.findBindings(NamedKey2(name, false))
         }
 
-        val matching = members.filter { member ->
-            SignatureMapper.instance.map(member).describe() == signature
+        // Keep each member with its mapped signature, so that a failed lookup can report both.
+        val candidates = members.map { member ->
+            member to SignatureMapper.instance.map(member).describe()
         }
+        val matching = candidates.filter { (_, memberSignature) -> memberSignature == signature }
         if (matching.size != 1) {
             val separatorKey = (GammaKey.value() xor 0x1b20).toShort()
             val separatorStep = (GammaKey.value() xor 0x716e).toShort()
             val separator = decodeText("") { code, index -> code - (separatorKey.toInt() xor index * separatorStep) }
-            val allMembers = members.joinToString(separator) { member -> member.toString() }
+            val allMembers = candidates.joinToString(separator) { (member, memberSignature) ->
+                describeCandidate(member, memberSignature, memberSignature == signature)
+            }
             val message = StringBuilder(ShiftDecoder.decode("", (GammaKey.value() xor 0xf61).toShort()))
                 .append(name)
                 .append(MaskDecoder.decode("", (DeltaKey.value() xor 0x63d8).inv().toShort()))
@@ -43,9 +47,10 @@
             } else {
                 separator + allMembers
             }
-            throw AppError(message.append(details).toString())
+            message.append(details).append(describeOutcome(matching.size, candidates.size))
+            throw AppError(message.toString())
         }
-        return matching.single()
+        return matching.single().first
     }
 }
 
@@ -62,3 +67,20 @@
     }
     return String(codes, 0, index)
 }
+
+// Renders one member of a failed lookup with the signature it was compared by, and marks it if
+// that signature is the requested one.
+private fun describeCandidate(member: Any?, memberSignature: Any?, matches: Boolean): String {
+    val entry = "$member [signature: $memberSignature]"
+    return if (matches) "$entry (matches)" else entry
+}
+
+// Tells a lookup without any match apart from an ambiguous one. Without members there is nothing
+// to count, so the message gets no closing line.
+private fun describeOutcome(matchCount: Int, memberCount: Int): String = when {
+    memberCount == 0 -> ""
+    matchCount == 0 ->
+        "\nNo match: none of the members above ($memberCount) has the requested signature."
+    else ->
+        "\nAmbiguous: $matchCount of the $memberCount members above have the requested signature."
+}
